The action side of the component ignores the locale from the factory's locale provider and uses the device's first locale instead, so a shopper can see payment and action steps in different languages. Both sides should follow the factory's locale provider.

The payment side gets its params from `ParamsMapper.map` with `locale`, which comes from `localeProvider.getLocale(application)`. The action side calls the mapper again with the same `checkoutConfiguration` and `config`, but with `application.resources.configuration.locales[0]!!`. The locale is the only argument that differs between the two calls, so whenever the provider does not simply return the first device locale, `PaymentDelegate` and `ActionDelegate` are given params mapped for different locales. The lookup also has a `!!`, so an empty locale list throws here, even if the provider has already supplied a usable locale.

Suppose the provider returns nl-NL on a device whose first locale is en-US. At present `localizedContext` is built from params mapped with nl-NL, while `observerContext` is built from params mapped with en-US. With the change, both contexts are built from the nl-NL params. If the provider returns en-US on that same device, both sides get en-US before and after, which probably explains why the mismatch is easy to miss. A locale set explicitly in `checkoutConfiguration` may take precedence inside the mapper, and that still has to be checked. In that case the two sides would already agree.

I could pass `locale` to the second `ParamsMapper.map` call, but all its arguments would then equal those of the first, so it would only repeat the work and leave room for the two calls to drift apart again. Using `configuration` for both sides is simpler. I keep a separate `ParamsContext` for the action delegate instead of handing it `localizedContext`, because each delegate has its own context object today and sharing one is not needed to fix the locale. The header and the comment above the mapping describe the old split, so they have to change too.

A test should use a provider whose locale differs from the first device locale and check that the params given to both delegates carry the provider's locale. A second case with an empty device locale list should show that `invoke` no longer fails on that lookup. `ViewModelComponentFactory` passes itself in as the factory, and its constructor call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the component view model from a saved-state handle by wiring a payment delegate and an
- * action delegate into one ComponentViewModel. Component params are mapped twice from the same
- * checkout configuration: once with the factory's locale provider for the payment side, and once
- * with the device's first configured locale for the action side. A network client is assembled
- * only when the factory does not already hold a repository. The merged view model receives both
- * delegates, a merger of the two and a new event handler.
+ * action delegate into one ComponentViewModel. Component params are mapped once from the checkout
+ * configuration, with the locale given by the factory's locale provider, and are used for both the
+ * payment side and the action side. A network client is assembled only when the factory does not
+ * already hold a repository. The merged view model receives both delegates, a merger of the two
+ * and a new event handler.
  */
 package app.checkout.viewmodel
 
@@ -46,8 +46,8 @@
         val locale = localeProvider.getLocale(application)
 
         val config = factory.config
-        // Only the componentParams part of the mapping result is kept, and it drives both the
-        // payment context and the environment used for networking.
+        // Only the componentParams part of the mapping result is kept, and it drives the payment
+        // context, the action context and the environment used for networking.
         val configuration = ParamsMapper.map(checkoutConfiguration, locale, config, null).componentParams
 
         val localizedContext = ParamsContext(configuration)
@@ -66,11 +66,9 @@
         val service = ComponentService()
         val collectFrom = PaymentDelegate(service, paymentMethod, orderRequest, localizedContext, paymentMethodsCall)
 
-        // The first entry of the device locale list is used here, not the factory's locale
-        // provider. The !! throws if that lookup yields null.
-        val observerLocale = application.resources.configuration.locales[0]!!
-        val observerConfig = ParamsMapper.map(checkoutConfiguration, observerLocale, config, null).componentParams
-        val observerContext = ParamsContext(observerConfig)
+        // The action side gets its own context, built from the same params as the payment side, so
+        // that both follow the factory's locale provider.
+        val observerContext = ParamsContext(configuration)
         val dispatcher = EventDispatcher()
         val storage = ActionStorage(config)
         val observer = ActionDelegate(dispatcher, savedStateHandle, checkoutConfiguration, observerContext, storage)
